The fanzone video screen always loses its place. If the user switches to another app and comes back, the video does not continue from where it was. If the device is rotated, the screen is rebuilt and the video starts again from the beginning. For short looping clips this is tolerable. For anything longer it is frustrating, because the user has to find their spot again with the controller.

The screen should remember the playback position when it leaves the foreground and when it is recreated, and continue from there. If the video was playing before the user left, it should keep playing when they return.

Today the activity touches the VideoView in only two places. In makeContentViewConnections it installs an OnPreparedListener that turns on looping. In onResponse, once a non-empty videoUrl arrives, it sets the uri, attaches a MediaController and calls start. Nothing in the class reacts to the activity lifecycle, and nothing records where playback is.

That matters because of how the platform VideoView behaves. When the activity stops, its surface is destroyed and the view releases its MediaPlayer. When the activity comes back, the view opens the same uri again and prepares a fresh player at position zero. The only thing our prepared listener does at that point is set looping, so the user returns to the start of the clip.

Rotation is worse. The activity is recreated, fetchActivityData probably queues the detail request again, and onResponse calls setVideoURI and start on a new view. The clip plays from zero no matter how far the user had got.

Take an example. The clip is at 42000 ms and the user presses home, then returns. Under the present lines the view re-prepares at 0 and the controller shows the start. Under the new lines, onPause records 42000 and marks that the video was playing. onResume then calls seekTo(42000) and start, and the view defers both until its player is prepared again, so playback continues at 42 seconds. For rotation at the same point, onSaveInstanceState stores 42000 under a bundle key and onRestoreInstanceState reads it back. When the new response arrives, onResponse seeks to 42000 right after setVideoURI and before start.

The ordering inside onResponse is deliberate. Setting a fresh uri on a VideoView discards any seek that was queued earlier. The seek that onResume queued during recreation would therefore be lost if I only relied on it. Applying the remembered position after setVideoURI covers the case where the response lands after onResume, which is the normal case because the request is asynchronous.

Reading the position needs care. VideoView.getCurrentPosition returns 0 when no prepared player exists. That happens once the surface is gone, and also before the first response has arrived. So I keep a small helper that only overwrites the stored position when the view reports something above zero. onPause calls it, and so does onSaveInstanceState.

I call it from both because older platforms give no guarantee about whether onSaveInstanceState runs before or after onPause. Newer ones call it after onStop, when the player has already been released. In every ordering the helper either picks up a live position or leaves the last good one alone. Storing the field rather than asking the view directly in onSaveInstanceState is what makes the post-onStop case work.

I considered doing the seek inside the existing OnPreparedListener instead of in onResume and onResponse. That would mean calling back into videoView from the listener and relying on the view's internal state at that moment. Queuing a seekTo through the view's public API is simpler, and the view already applies deferred seeks once prepared.

I also considered storing the "was playing" flag in the bundle. I decided against it. On recreation, onResponse already starts playback unconditionally, and changing that is not part of this task. The flag is only needed for the return-from-background path, where the activity instance survives and the field does too. If resumePlayback is false, for example because the user had paused with the controller, onResume only restores the position and leaves the video paused, which respects the user's choice.

Edge cases need checking. Before any response, onPause and onResume run with a position of 0 and a false flag, so nothing is seeked or started. A paused-then-resumed activity with no uri would at most call start on a view with no player. The view treats that as a target state and does nothing until a uri exists. A clip that has looped reports its position within the current loop, which is what the user expects to see again.

onRestoreInstanceState always receives a non-null bundle, so reading with a default of 0 is enough. I declare the lifecycle overrides public. That is legal whether the parent declares them protected or public, and it matches the public overrides already in the class. The activity has no other state that these changes affect.

The header comment needs one more sentence about the remembered position. The new key lives only in the saved instance state, so no server format or stored setting changes. A test should pin down a few things:
- after onPause at a known position and a following onResume, the view is asked to seek to that position and to start only if it had been playing;
- a saved bundle carries the position captured in onPause even when the view already reports 0;
- onResponse on a recreated activity seeks to the restored value after setting the uri.

@@ -3,12 +3,14 @@
  * fetchActivityData queues that request only when ApiManager has a ready instance.
  * makeContentViewConnections must bind the video view first, because onResponse writes to it. Once
  * a non-empty url arrives, the view gets the uri and a media controller anchored to itself, and
- * playback starts.
+ * playback starts. The playback position is remembered when the activity is paused or recreated
+ * and applied again, so the video continues where the user left it.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -28,7 +30,13 @@
      * equalsIgnoreCase checks elsewhere, the switch match is case-sensitive.
      */
     private static final String GetBilyonerFanzoneVideoDetail = "GetBilyonerFanzoneVideoDetail";
+    /** Bundle key for the playback position kept across recreation of the activity. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     private VideoView videoView;
+    /** Last known playback position in milliseconds, applied again once the view is prepared. */
+    private int playbackPosition;
+    /** Whether the video was playing when the activity was last paused. */
+    private boolean resumePlayback;
 
     @Override
     public void fetchActivityData() {
@@ -56,6 +64,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already have released its player here, so fall back to the position
+        // captured in onPause instead of trusting the view alone.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
+    @Override
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
 
@@ -73,6 +98,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view releases its player once the activity leaves the screen and would start over
+        // from the beginning, so keep the position and whether it was playing.
+        resumePlayback = videoView.isPlaying();
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both calls are deferred by the view until its player is prepared again.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the current position of the view; a position of 0 means the view has no prepared
+     * player, so the last known position is kept instead.
+     */
+    private void rememberPlaybackPosition() {
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+    }
+
+    @Override
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
 
@@ -87,6 +147,12 @@
 
                     videoView.setVideoURI(video);
 
+                    // A new uri starts from the beginning, so the remembered position is applied
+                    // after it.
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+
                     MediaController mediaController = new MediaController(this);
                     mediaController.setAnchorView(videoView);
                     mediaController.setMediaPlayer(videoView);
